Setting the Control Center thread pool keep-alive to zero makes creation of its executor fail with an IllegalArgumentException. Zero should be a usable setting meaning that idle threads are kept and never time out. Positive values must behave as today, and negative ones must still be rejected.

createExecutor builds the pool and then calls allowCoreThreadTimeOut(true) whatever the keep-alive is. ThreadPoolExecutor treats zero differently in two places: its constructor rejects only negative keep-alive values, while allowCoreThreadTimeOut(true) insists on a value above zero. So a zero from configuration gets through construction and then fails one line later. The existing comment admits the throw but lumps negative values in with it, although those never get as far as this call. ControlCenterModule binds this class through toProvider, so the exception probably surfaces as a failed injection instead of a clear message about a setting.

I need to pick a meaning for zero. It could mean "end idle threads at once", but that needs an invented tiny keep-alive and makes the pool start threads over and over. In a fixed-size pool, which is what the header describes, a zero keep-alive without core time-out simply means the threads stay; Executors.newFixedThreadPool works just that way. I take that meaning: the core time-out is switched on only when the keep-alive is positive. I ask the pool itself through getKeepAliveTime(TimeUnit.SECONDS), so the decision rests on the value the pool really holds and configuration needs no second read here.

With a keep-alive of 60, the present code enables the time-out and idle threads end after 60 seconds; under the new condition 60 > 0 holds and the same happens. With 0, the present code throws IllegalArgumentException from allowCoreThreadTimeOut; the new condition is false, the call is skipped, and the pool goes on to be wrapped and returned with its threads staying until shutdown. With -1, the constructor throws before the condition is reached, both now and afterwards.

The header comment says core threads always time out, which stops being true for zero, so it has to change as well. A test should pin down that zero yields a service that runs a submitted task, that a positive value still creates one, and that a negative value still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Control Center's internal executor. createThreadPoolExecutor makes a fixed-size pool
  * whose size and keep-alive come from configuration. createExecutor then lets its core threads
- * time out, wraps it for metrics, and decorates it with Guava so submissions return
+ * time out if the keep-alive is positive (with zero they stay until the pool is shut down),
+ * wraps it for metrics, and decorates it with Guava so submissions return
  * ListenableFutures. get delegates to createExecutor, so every call builds a new pool; this class
  * caches none.
  */
@@ -61,10 +62,15 @@
     @ControlCenterExecutor
     public @NotNull ListeningExecutorService createExecutor() {
         final ThreadPoolExecutor threadPoolExecutor = createThreadPoolExecutor();
-        // Must come after construction: if the keep-alive is zero or less, this call throws
-        // IllegalArgumentException. Once enabled, idle threads end after the keep-alive and are
-        // started again on demand.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // A keep-alive of zero means that idle threads never time out. The pool's constructor
+        // accepts zero, but allowCoreThreadTimeOut(true) would throw IllegalArgumentException for
+        // it, so the call is made for positive values only. Negative values never get here, the
+        // constructor rejects them.
+        if (threadPoolExecutor.getKeepAliveTime(TimeUnit.SECONDS) > 0) {
+            // Once enabled, idle threads end after the keep-alive and are started again on
+            // demand.
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
         // The metrics wrapper sits inside the listening decorator, so tasks submitted through the
         // returned service pass through it before reaching the pool.
         return MoreExecutors.listeningDecorator(
